A host NativeView cannot safely be used for more than one native ad. If its root view still has a parent from an earlier render, the next render fails with ShowFailed(100600). Otherwise, old media views pile up in the media container, and assets the new ad lacks still show the previous ad's text or icon. A destroyed or failed render leaves its content behind too.

A view should be renderable again at any time, even if its root is still attached elsewhere. When a render is replaced, fails or is destroyed, the host should get back its own texts, icon and media container, without disturbing content set since.

The present binding code only ever adds to the host's NativeView. It writes the ad's texts and icon into the host's widgets, puts a new LevelPlayMediaView into the media container and wraps view.root in a new NativeAdLayout. The only thing it keeps for later is adLayout, and destroy only calls removeAllViews on that layout. Nothing records what the host's widgets held before, so nothing can put it back.

That is harmless as long as every NativeView is used once. It stops being harmless when a host reuses its views, as a list with recycled rows probably does. Three separate faults then follow from the same cause, which is that a render has no counterpart that undoes it.

The first fault is the parent of view.root. A ViewGroup throws IllegalStateException when it is given a child that already has a parent. If ad A is rendered into a view and ad B is rendered into the same view while A's layout still holds the root, the addView call throws. The catch block in render then turns that into ShowFailed(100600), so a perfectly good ad is lost.

The second fault appears when the root is free again. Say ad A has the title "Lamp Sale" and the body "Half price", ad B has the title "City Run" and no body, and the host's own body text is empty. After A is destroyed and B is rendered, the present code sets the title to "City Run" and skips the body block because ad.body is null. The user sees "City Run" above "Half price", which is a mix of two advertisers. The media container also holds two LevelPlayMediaView children, the one from A and the one from B.

The third fault is a render that throws halfway. adLayout is assigned only after registerNativeAdViews, so an exception from that call leaves the root inside a layout that no field refers to, with the ad's texts and media view still in the host's widgets. A later destroy cannot clean that up, and a retry with the same view meets the parent problem again.

The simplest remedy would be to blank every widget before binding. I reject it because a host may well have defaults of its own, such as a standard label on the call-to-action button for ads that supply none. Today such a default survives when the ad lacks the asset, and blanking would destroy it. Calling removeAllViews on the media container has the same flaw, since it would also delete a placeholder that belongs to the host.

So I make each render an object of its own, Rendering, which holds the layout and a list of undo steps. Each write to a host widget goes through it, and it remembers the value that was there before. Releasing it runs the steps in reverse order and then empties the layout. Reverse order matters if a host passes the same widget for two assets, because the last value written has to be taken back first.

With this in place, the example gives the right result. Releasing A puts the body back to the host's empty text and takes A's media view out of the container. B then sets "City Run", leaves the body alone and adds its own media view, so the container holds exactly one LevelPlayMediaView. If the host's default body had been "Sponsored", B would show "Sponsored" there.

Two adapters can share one view, and the second one has no reference to the first. I therefore need a place where the current Rendering for a root can be found, and I keep it in the companion object. The key and the value are both held weakly, because a strong static reference to a view would keep its whole screen in memory if an adapter were never destroyed. The price is that an adapter which is dropped without destroy may take its remembered values with it. Even then, the root is still detached from its old parent, so the next render does not fail on that.

That lookup also makes release safe to call twice. After B takes over the view, A still holds its own Rendering, and A's destroy must not touch what B shows. Release returns at once unless the registered entry for the root is the same object, so a late destroy of A does nothing to the view. The order render A, render B, destroy A is the one most likely to go wrong in a naive version.

A view may also be refilled by code that knows nothing of this lookup, such as the host itself or an adapter for another network. For that reason, an undo step checks that the widget still shows what this render put there before it restores the old value. The text is compared as a string and the icon drawable by identity. The media step needs no such check, because it removes only the media view that this render added.

Detaching the root before wrapping it applies to any parent, including a container of the host's own. I accept that, since the caller gets the new layout back and has to place it anyway, and the alternative is the failure we have now. I do it only at the start of a render. On destroy I leave the root's parent alone beyond emptying our own layout, because the host may have moved the root by then.

The contract towards callers otherwise stays as it is. The set of components is built under the same conditions, so an asset is still counted when the ad supplies it but the host has no widget for it, and the layout setters still receive null in that case. ShowFailed(100600) stays the error for anything that does throw. The constructor and the function a both have callers elsewhere in the program, and neither needs to change. The lookup is a plain map without locking, which relies on render and destroy running on the main thread. View work requires that already, but it still has to be checked for destroy.

Tests should pin down the sequences rather than single calls. Rendering twice into one view should succeed and leave one media view. Rendering A, then B without a body, should show the host's own body text. Destroying A after B has rendered should leave B's title, icon and media view in place. A render that throws during registration should return ShowFailed(100600), restore the host's widgets and leave the root without a parent. A text that the host sets after the render should survive destroy.

@@ -2,12 +2,18 @@
  * Adapts a LevelPlay native ad to the NativeAdapter contract. load() starts the network request,
  * and the inner Listener reports the result by setting isReady and calling loadListener. It later
  * forwards clicks and impressions to showListener. render() wraps the host's NativeView in a
- * NativeAdLayout, binds each asset the ad provides and registers the layout with the ad. That
- * layout is kept in adLayout until destroy() clears it, detaches the listener and destroys the ad.
+ * NativeAdLayout, binds each asset the ad provides and registers the layout with the ad. Each
+ * render is kept as a Rendering, which gives the host's view back as it was once the render is
+ * replaced, fails or is destroyed. destroy() also detaches the listener and destroys the ad.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.app.Application
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -32,7 +38,9 @@
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 internal class LevelPlayNativeAdapter(
     context: Application,
@@ -55,9 +63,10 @@
     }.build()
 
     /**
-     * Holds the most recently rendered layout so destroy can empty it.
-     */
-    private var adLayout: NativeAdLayout? = null
+     * The most recent render of this ad, kept so that the next render, a failure or destroy can
+     * release the host's view.
+     */
+    private var rendering: Rendering? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -93,6 +102,8 @@
             buildNativeAdView(view)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.loggerCategory()) { describe("render error ${e.message}") }
+            // A render that failed halfway must not leave its content in the host's view.
+            releaseRendering()
             AdapterShowError.ShowFailed(100600).error()
         }
     }
@@ -100,11 +111,10 @@
     override fun destroy() {
         XMediatorLogger.info(Category.loggerCategory()) { describe("destroy") }
         isReady = false
-        adLayout?.removeAllViews()
-        adLayout = null
+        // Does nothing if render never happened or another ad has taken over the view since.
+        releaseRendering()
         // The listener is removed before destroyAd, so no load, click or impression callback
-        // reaches this adapter afterwards. The null-safe adLayout access lets destroy run even if
-        // render never happened.
+        // reaches this adapter afterwards.
         ad.setListener(null)
         ad.destroyAd()
         loadListener = null
@@ -126,7 +136,8 @@
 
         // The host's root view goes inside a fresh NativeAdLayout, and that layout is what the
         // caller receives.
-        val ironSourceAdLayout = NativeAdLayout(appContext).apply { addView(view.root) }
+        val current = startRendering(view.root)
+        val ironSourceAdLayout = current.layout
         // Records only assets the ad supplied. For example, an ad with just a title and an icon,
         // shown in a view with a media container, yields TITLE_LABEL, ICON_IMAGE_VIEW and
         // MEDIA_VIEW.
@@ -136,48 +147,130 @@
         // receives null.
         ad.title?.also {
             components += NativeComponent.TITLE_LABEL
-            view.title?.text = it
+            current.setText(view.title, it)
             ironSourceAdLayout.setTitleView(view.title)
         }
 
         ad.body?.also {
             components += NativeComponent.BODY_LABEL
-            view.body?.text = it
+            current.setText(view.body, it)
             ironSourceAdLayout.setBodyView(view.body)
         }
 
         ad.advertiser?.also {
             components += NativeComponent.ADVERTISER_LABEL
-            view.advertiser?.text = it
+            current.setText(view.advertiser, it)
             ironSourceAdLayout.setAdvertiserView(view.advertiser)
         }
 
         ad.icon?.also {
             components += NativeComponent.ICON_IMAGE_VIEW
-            view.icon?.setImageDrawable(it.drawable)
+            current.setIcon(view.icon, it.drawable)
             ironSourceAdLayout.setIconView(view.icon)
         }
 
         ad.callToAction?.also {
             components += NativeComponent.CALL_TO_ACTION_BUTTON
-            view.callToAction?.text = it
+            current.setText(view.callToAction, it)
             ironSourceAdLayout.setCallToActionView(view.callToAction)
         }
 
         // Chosen by whether the host view has a media container, not by ad content. Each render
-        // adds a new LevelPlayMediaView to it.
+        // adds a new LevelPlayMediaView to it, which is taken out again on release.
         view.media?.also {
             components += NativeComponent.MEDIA_VIEW
             val mediaView = LevelPlayMediaView(appContext)
-            it.addView(mediaView)
+            current.addMediaView(it, mediaView)
             ironSourceAdLayout.setMediaView(mediaView)
         }
 
         // Runs after every asset view is set, so the registration sees the complete layout.
         ironSourceAdLayout.registerNativeAdViews(ad)
 
-        adLayout = ironSourceAdLayout
         return Either.Success(NativeAdapterView(ironSourceAdLayout, components))
+    }
+
+    /**
+     * Releases the earlier render of this ad and any render that still occupies root, even one
+     * of another adapter, then wraps root in a new layout. The new render is stored before any
+     * asset is bound, so a failure during binding can be undone.
+     */
+    private fun startRendering(root: View): Rendering {
+        releaseRendering()
+        renderings[root]?.get()?.release()
+        // addView throws if root still has a parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+
+        val started = Rendering(root, NativeAdLayout(appContext).apply { addView(root) })
+        renderings[root] = WeakReference(started)
+        rendering = started
+        return started
+    }
+
+    private fun releaseRendering() {
+        rendering?.release()
+        rendering = null
+    }
+
+    /**
+     * One render of an ad into a host view. Every change to the host's widgets goes through this
+     * class, which remembers how to undo it.
+     */
+    private class Rendering(private val root: View, val layout: NativeAdLayout) {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * On release the earlier text returns, unless the label shows something else by then.
+         */
+        fun setText(label: TextView?, text: String) {
+            if (label == null) return
+            val original = label.text
+            label.text = text
+            undoSteps.add {
+                if (label.text.toString() == text) {
+                    label.text = original
+                }
+            }
+        }
+
+        /**
+         * On release the earlier drawable returns, unless the icon shows another one by then.
+         */
+        fun setIcon(icon: ImageView?, drawable: Drawable?) {
+            if (icon == null) return
+            val original = icon.drawable
+            icon.setImageDrawable(drawable)
+            undoSteps.add {
+                if (icon.drawable === drawable) {
+                    icon.setImageDrawable(original)
+                }
+            }
+        }
+
+        fun addMediaView(container: ViewGroup, mediaView: LevelPlayMediaView) {
+            container.addView(mediaView)
+            undoSteps.add { container.removeView(mediaView) }
+        }
+
+        /**
+         * Undoes the changes, last one first, and empties the layout. Does nothing once this
+         * render no longer occupies root.
+         */
+        fun release() {
+            if (renderings[root]?.get() !== this) return
+            renderings.remove(root)
+            undoSteps.asReversed().forEach { it() }
+            layout.removeAllViews()
+        }
+    }
+
+    private companion object {
+        /**
+         * The render that occupies each host root view, across all adapters. Both sides are weak,
+         * so an adapter that is never destroyed does not keep the host's views in memory.
+         */
+        private val renderings = WeakHashMap<View, WeakReference<Rendering>>()
     }
 
     private inner class Listener : LevelPlayNativeAdListener {
